After logout, the background part of the user data cleanup stops at the first database that fails to clear. Every later database and the image cache then keep the previous user's data, and the exception escapes the coroutine uncaught. A failure in one store should not affect the others. Each database and the image cache should be attempted regardless, and anything that failed should get one more try straight away. Ordinary exceptions should be logged with the name of the store instead of escaping, and stores still not cleared at the end should be reported together. Callers should still not have to wait.

The background half of `afterLogout` is one `GlobalScope.launch` block that calls `clearAllTables` on ten Room databases in a row and then calls `PicassoUtils.clearCache(context)`. There is no `try` anywhere in the block, so the calls depend on each other only by position. The comment above them admits it: an exception from any of them skips the remaining clears, including the image cache.

That is a poor property for a logout cleanup. These stores have nothing to do with each other, yet a problem in an early one decides whether the later ones still hold the previous user's data. The coroutine is also a root coroutine without an exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. That leaves a half-finished cleanup and no statement of which stores were missed.

Take a run where `challengesDatabase.clearAllTables()` throws an `SQLiteException`. Under the present lines the five databases before it are cleared. `socialDatabase`, `rewardsDatabase`, `goalCenter2Database`, `preventionCoursesDb` and the image cache are never touched. With the new lines the first pass attempts all eleven stores, logs the challenges failure and clears the other ten. The second pass then attempts only the challenges database. If that works, nothing remains; if it throws again, a final error message names "challenges database".

To run the same sequence with a failure boundary around each store, I want the stores as data and not as eleven `try` blocks. A small private class, `CleanupStep`, pairs a name for the log with a lambda that does the clearing, and `backgroundSteps` lists the stores in their present order. I use lambdas instead of a list of databases because the image cache is not a database and needs the same treatment. Building the list with the object only creates lambdas, so no database is opened or cleared before `afterLogout` runs.

`runSteps` goes through a list of steps in order and returns those that failed. The first call gets `backgroundSteps` and the second gets the result of the first, so the retry needs no counter and no extra state. In the normal case the second call receives an empty list and does nothing, and the final check finds nothing to report. Clearing a table that is already empty is harmless, so repeating a step that had got partway is safe too.

I considered a delay or a longer series of attempts and decided against both. `AbstractLoginTask` calls `afterLogout`, so a new session may well begin soon after the cleanup starts. A clear that runs seconds later could wipe data the new user has just stored. One immediate retry, made after all the other stores have been attempted, gives a short-lived lock some time to go away without stretching that window much. The window exists today as well, and this work does not close it.

Running the databases in parallel would also separate their failures, with one `launch` for each. It would lose the fixed order, though, and would need extra coordination to collect the failures for a retry. Sequential passes keep the image cache behind the first attempt at every database. The one difference is that a database which fails can now be retried after the image cache has been cleared, so the comment about the order has to say "attempted" and not promise that every database clear is over.

I catch `Exception` and not `Throwable`. Database and file failures arrive as exceptions and are worth isolating, while an `OutOfMemoryError` or a linkage error should still surface as it does now. Nothing inside a step suspends, so the catch does not get in the way of coroutine cancellation. The visible consequence is that an ordinary failure in a store no longer reaches the uncaught exception handler. It becomes an error-level Timber entry with its stack trace, and the summary entry makes a lasting failure easy to find.

For the caller of `afterLogout` the contract stays as it is: no parameters, no return value, and a return before the background clears are done. The same `GlobalScope.launch` without a dispatcher is kept, so the blocking `clearAllTables` calls stay off the caller's thread. I leave the synchronous calls at the top of the method alone, because an exception there reaches the caller directly, and changing that would be a separate decision.

Several comments have to follow. The file header says nothing reports the completion of the background clears, which is no longer the whole truth once failures are logged. The description of `TAG` speaks of a debug log only, while the tag will also mark error entries. The class description should mention that the background stores are cleared independently of each other.

A test should give the class mocked databases, let one of them throw on every call, and check that all the others and the image cache are still cleared and that the failing one is called exactly twice. A second case should let it throw only once and check that no summary is logged. A third, with no failures, should check that each database is cleared exactly once. Because the work runs on `GlobalScope`, these checks need a verification with a timeout, not an immediate one.

@@ -2,7 +2,8 @@
  * Wipes user data after logout across caches, task timestamps, preferences, cookies, feature state
  * and every Room database injected here. The synchronous steps run in order on the calling thread.
  * The database clears and the image cache clear are launched on GlobalScope, so afterLogout
- * returns before they finish, and nothing waits for or reports their completion. The Room
+ * returns before they finish, and nothing waits for their completion. Each of them is attempted
+ * even if another one fails; failed ones get a single retry, and failures are only logged. The Room
  * databases arrive through the constructor, while the stats renderer factory and the feature
  * repository are fetched from the application component at call time.
  */
@@ -33,7 +34,8 @@
 import javax.inject.Inject
 
 /**
- * Performs user-related data cleanup on different layers.
+ * Performs user-related data cleanup on different layers. The stores cleared in the background are
+ * independent of each other: a failure in one does not keep the others from being cleared.
  */
 class AppUserDataCleanerUseCase @Inject internal constructor(
     private val context: Context,
@@ -52,10 +54,30 @@
 
     companion object {
         /**
-         * Tag used for this class's Timber debug log.
+         * Tag used for this class's Timber logs.
          */
         const val TAG = "AppUserDataCleanerUseCase"
     }
+
+    /**
+     * A store that is cleared in the background, with the name it is logged under.
+     */
+    private class CleanupStep(val name: String, val clear: () -> Unit)
+
+    // Steps run in this order. The image cache stays last, after every database was attempted.
+    private val backgroundSteps = listOf(
+        CleanupStep("main database") { tortevoDatabase.clearAllTables() },
+        CleanupStep("check-in history database") { checkInHistoryDatabase.clearAllTables() },
+        CleanupStep("advanced workouts database") { advancedWorkoutsDatabase.clearAllTables() },
+        CleanupStep("adoption reporting database") { adoptionReportingDb.clearAllTables() },
+        CleanupStep("service feedback database") { serviceFeedbackDatabase.clearAllTables() },
+        CleanupStep("challenges database") { challengesDatabase.clearAllTables() },
+        CleanupStep("social database") { socialDatabase.clearAllTables() },
+        CleanupStep("rewards database") { rewardsDatabase.clearAllTables() },
+        CleanupStep("goal center database") { goalCenter2Database.clearAllTables() },
+        CleanupStep("prevention courses database") { preventionCoursesDb.clearAllTables() },
+        CleanupStep("image cache") { PicassoUtils.clearCache(context) }
+    )
 
     override fun afterLogout() {
         Timber.tag(TAG).d("afterLogout")
@@ -79,21 +101,25 @@
         // clearAllTables calls off the caller's thread; Room's clearAllTables refuses to run on
         // the main thread.
         GlobalScope.launch {
-            // Databases are cleared one after another inside one coroutine; an exception from any
-            // of them skips the remaining clears, including the image cache.
-            tortevoDatabase.clearAllTables()
-            checkInHistoryDatabase.clearAllTables()
-            advancedWorkoutsDatabase.clearAllTables()
-            adoptionReportingDb.clearAllTables()
-            serviceFeedbackDatabase.clearAllTables()
-            challengesDatabase.clearAllTables()
-            socialDatabase.clearAllTables()
-            rewardsDatabase.clearAllTables()
-            goalCenter2Database.clearAllTables()
-            preventionCoursesDb.clearAllTables()
+            val failedSteps = runSteps(backgroundSteps)
+            // The retry follows without a delay: a late clear could wipe data of the next session.
+            val unclearedSteps = runSteps(failedSteps)
+            if (unclearedSteps.isNotEmpty()) {
+                Timber.tag(TAG).e("User data not cleared: %s", unclearedSteps.joinToString { it.name })
+            }
+        }
+    }
 
-            // The image cache is cleared last, only after every database clear has returned.
-            PicassoUtils.clearCache(context)
+    /**
+     * Runs the steps one after another and returns those that failed with an exception.
+     */
+    private fun runSteps(steps: List<CleanupStep>): List<CleanupStep> = steps.filterNot { step ->
+        try {
+            step.clear()
+            true
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Failed to clear %s", step.name)
+            false
         }
     }
 }
